The text watermark screen accepts any position and font size as long as the fields are filled in, without looking at the chosen video. An x larger than the video's width, a y below its bottom edge, a font size of 0 or one taller than the whole frame all start a full encode, and the result is either a failure or a video with no visible text. The screen should read the video's displayed size when one is picked, show the valid ranges in the position fields, and refuse such values up front with a clear message.

Today toAddWatermark checks that a video has been picked and that the x, y, font size and content fields are not empty. Then it builds the ProgressDialog, shows it, creates the EpVideo, picks the color and parses the three numbers inside a try block. Only an int overflow is caught there, and that catch has to dismiss the dialog it has just shown. Nothing compares the numbers with the video, so the checks only make sure each field has something in it.

The root of the gap is that the activity never learns the size of the chosen video. onActivityResult stores only the path returned by UriUtils.getPath and calls showVideoInfo, which sets up the player. The file already reads metadata: getDurationOfVideo uses MediaMetadataRetriever to get the duration for the media store row. So reading the width and height at selection time fits what the class already does.

Take a 1280x720 landscape clip with x "1500", y "40" and font size "30". The present lines show the dialog and run EpEditor with addText(1500, 40, 30, color, typeface, content). The drawtext origin lies past the right edge, so the encode probably succeeds and the user is told the watermarked video is in the gallery, but no text appears. With font size "0" the filter is probably rejected, and all the user learns is the generic "编辑失败" toast after waiting for the encode.

I add a public static getSizeOfVideo next to getDurationOfVideo and follow its style: an SDK guard, a try around the retriever with release inside it, and a catch that falls back to a neutral value. Here that value is {0, 0}, meaning unknown. The width and height keys need ICE_CREAM_SANDWICH, and the rotation key needs JELLY_BEAN_MR1, so each has its own guard. Phone recordings are often stored landscape with a rotation tag of 90 or 270. ffmpeg probably auto-rotates before applying user filters, so drawtext works on the upright frame. For that reason the method swaps width and height for those two angles and returns the size as the video is shown. A 1920x1080 stream tagged 90 then gives 1080x1920: x "1500" is refused and y "1500" is accepted, which matches what the user sees in the gallery.

onActivityResult calls getSizeOfVideo right after it sets videoPath and before showVideoInfo, and stores the result in two new fields, videoWidth and videoHeight. Because showVideoInfo posts its work to handler, the runnable runs later on the main thread and already sees the new size. If the path cannot be read, for example when UriUtils.getPath gives something the retriever rejects, the catch returns zeros. The fields then say unknown, and the screen falls back to today's behaviour instead of blocking the user.

For the checks I move parsing and range validation into a private checkWatermarkValues(x, y, front). It returns the three ints in order, or null after it has shown a toast. I could keep everything inline inside toAddWatermark's nested if-else chain, but that chain is already four levels deep, and each extra branch would push the EpEditor.exec block further right. A helper with early returns keeps the call site at two lines and puts all number rules in one place.

The order of checks stays as it is: video, both position fields, font size, content, and only then the numbers. The overflow case still shows the same "请填写正确的数字" text. What changes is when the numbers are checked. They are now checked before the dialog is built, not after it is shown, so the dismiss in the old catch goes away and a rejected value never flashes a dialog. Because of this, the comment at the top of toAddWatermark, the comment above the dialog, and the doc of mProgressDialog, which says the dialog can be dismissed by a bad number, all need new wording.

The rules are these. The font size must be greater than 0, and this applies even when the size is unknown, since no frame can show zero-size text. With a known size, x and y must lie from 0 up to width minus 1 and height minus 1, and the font size may not be larger than the height. I also check for negative values even though the fields probably accept only digits, because the range message promises a lower bound of 0. I do not try to work out whether the whole string fits across the frame. Glyph widths depend on the typeface and the script, and any estimate would reject text that actually fits. The checks stay at what can be known exactly, the origin and the text height.

With a known size, x "1500" on the 1280x720 clip now gives "水印左右位置需在0到1279之间" and returns before any dialog. Font size "0" gives "水印字体大小必须大于0". Inputs x "20", y "40" and font size "30" pass unchanged and reach addText(20, 40, 30, color, typeface, content), exactly as before. The example comment above addText still holds; only its source changes from three parseInt calls to values[0], values[1] and values[2].

To let users know the limits before they type, showVideoInfo sets the hints of et_text_x and et_text_y to "0 - 1279" and "0 - 719" when the size is known. When the size is unknown, it puts back the layout's own hints, which onCreate saves in hintX and hintY right after the views are found. Saving them is needed because a second pick that fails to read its size would otherwise leave the previous video's range on screen. showVideoInfo also runs from onSuccess. There it just re-applies the ranges of the same source video, which is harmless.

The rest of the flow stays as it is: the output folder and name, the media store insert, the tips dialog and the color mapping. colorIndex and the radio listener are untouched. The class header still describes the flow correctly, because toAddWatermark still checks the fields, shows the dialog and runs the edit.

For tests, getSizeOfVideo can be exercised directly because it is static. A path that does not exist must give {0, 0} and not throw. In an activity built by Robolectric, I would set videoWidth and videoHeight by calling onActivityResult with a fixture, or by reflection. Then it is worth pinning that x equal to the width is refused while width minus 1 passes, that y behaves the same against the height, that a font size of 0 is refused with an unknown size too, and that no ProgressDialog is created for any refused value. A further case can check that the hints return to the layout text after a pick whose size cannot be read.

The shared helpers used through ZZApplication and the permission flow are untouched. The only public addition is the static getSizeOfVideo, and it sits beside the existing static helpers without changing their signatures.

@@ -71,8 +71,8 @@
      */
     private RelativeLayout rl_top;
     /**
-     * A new dialog is built for each run in toAddWatermark and dismissed by a bad number, by
-     * onSuccess or by onFailure.
+     * A new dialog is built for each run in toAddWatermark and dismissed by onSuccess or by
+     * onFailure; bad numbers are caught by checkWatermarkValues before it is built.
      */
     private ProgressDialog mProgressDialog;
     private SharedPreferencesSettings sps;
@@ -81,6 +81,11 @@
     private EditText et_text_y; // 水印上下位置
     private EditText et_text_front; // 水印字体大小
     private EditText et_text_content; // 水印内容
+    /**
+     * The position hints from the layout, saved in onCreate and put back by showVideoInfo when
+     * the size of the chosen video is unknown.
+     */
+    private CharSequence hintX, hintY;
     private JCVideoPlayerStandard playerStandard; // 视频播放器
     /**
      * Passed to forResult when the picker opens and compared in onActivityResult so that only the
@@ -93,6 +98,12 @@
      * showVideoInfo keeps the watermark button hidden.
      */
     private String videoPath = "";
+    /**
+     * Width and height of the chosen video as it is shown, read in onActivityResult. 0 means the
+     * size is unknown, and checkWatermarkValues then skips the range checks.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Set in onSuccess and read later by the positive button of the tips dialog.
      */
@@ -131,6 +142,8 @@
         et_text_y = findViewById(R.id.et_text_y);
         et_text_front = findViewById(R.id.et_text_front);
         et_text_content = findViewById(R.id.et_text_content);
+        hintX = et_text_x.getHint();
+        hintY = et_text_y.getHint();
         RadioGroup rg = findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
         SharedPreferences sharedPreferences = getSharedPreferences("is", Context.MODE_PRIVATE);
@@ -219,8 +232,9 @@
      */
     public void toAddWatermark(View view)
     {
-        // Checks run in order: a chosen video, both position fields, font size, then content; each
-        // failure shows one toast and no dialog is opened.
+        // Checks run in order: a chosen video, both position fields, font size, content, then the
+        // numbers themselves in checkWatermarkValues; each failure shows one toast and no dialog
+        // is opened.
         String x = et_text_x.getText().toString();
         String y = et_text_y.getText().toString();
         String front = et_text_front.getText().toString();
@@ -242,8 +256,15 @@
                     }
                     else
                     {
-                        // The dialog cannot be cancelled by the user. It is closed only by a
-                        // bad number below or by the success or failure callbacks.
+                        // Parses and range-checks the numbers before any dialog is opened; a
+                        // null result means a toast has already explained the problem.
+                        int[] values = checkWatermarkValues(x, y, front);
+                        if (values == null)
+                        {
+                            return;
+                        }
+                        // The dialog cannot be cancelled by the user. It is closed only by the
+                        // success or failure callbacks.
                         mProgressDialog = new ProgressDialog(TextWatermarkActivity.this);
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         mProgressDialog.setMax(100);
@@ -281,20 +302,10 @@
                         // text filter has no font file.
                         String fontDir = this.getExternalFilesDir(null).getAbsolutePath() + "/Video";
                         String typeface = fontDir + "/typeface.ttf";
-                        // Position and font size are parsed as ints here. The fields take only
-                        // digits, but a number too large for an int stops the edit.
-                        try
-                        {
-                            // For example x "20", y "40" and font size "30" with the second radio
-                            // button give addText(20, 40, 30, "white", typeface, content).
-                            epVideo.addText(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(front), color, typeface, text_content);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(TextWatermarkActivity.this, "请填写正确的数字", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // values holds x, y and font size, already parsed and checked. For example
+                        // x "20", y "40" and font size "30" with the second radio button give
+                        // addText(20, 40, 30, "white", typeface, content).
+                        epVideo.addText(values[0], values[1], values[2], color, typeface, text_content);
 
                         // Output goes to the EpMedia folder under the app's external files folder,
                         // created here if missing.
@@ -371,6 +382,57 @@
     }
 
     /**
+     * Parses position and font size and checks them against the chosen video. Returns x, y and
+     * font size in that order, or null after showing a toast when a value cannot be used.
+     */
+    private int[] checkWatermarkValues(String x, String y, String front)
+    {
+        int textX;
+        int textY;
+        int fontSize;
+        // The fields take only digits, but a number too large for an int cannot be parsed.
+        try
+        {
+            textX = Integer.parseInt(x);
+            textY = Integer.parseInt(y);
+            fontSize = Integer.parseInt(front);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(TextWatermarkActivity.this, "请填写正确的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // No frame can show text of size 0, so this holds even when the video size is unknown.
+        if (fontSize <= 0)
+        {
+            Toast.makeText(TextWatermarkActivity.this, "水印字体大小必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // With an unknown size the numbers are passed on as they are.
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return new int[]{textX, textY, fontSize};
+        }
+        // For a 1280x720 video, x may be 0 to 1279 and y 0 to 719.
+        if (textX < 0 || textX >= videoWidth)
+        {
+            Toast.makeText(TextWatermarkActivity.this, "水印左右位置需在0到" + (videoWidth - 1) + "之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (textY < 0 || textY >= videoHeight)
+        {
+            Toast.makeText(TextWatermarkActivity.this, "水印上下位置需在0到" + (videoHeight - 1) + "之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (fontSize > videoHeight)
+        {
+            Toast.makeText(TextWatermarkActivity.this, "水印字体大小不能超过视频高度" + videoHeight, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{textX, textY, fontSize};
+    }
+
+    /**
      * 显示提示dialog
      */
     private void showTipsDialog()
@@ -459,6 +521,54 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the width and height the video is shown with, swapping them when the stream is
+     * stored rotated by 90 or 270 degrees. Returns {0, 0} when the size cannot be read.
+     */
+    public static int[] getSizeOfVideo(String videoFilePath)
+    {
+        int[] size = {0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return size;
+        // Any failure, such as an unreadable file or a missing value that Integer.parseInt
+        // cannot parse, leaves the size unknown.
+        try
+        {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoFilePath);
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            mediaMetadataRetriever.release();
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (w <= 0 || h <= 0)
+                return size;
+            // A 1920x1080 stream tagged with 90 degrees is shown as 1080x1920.
+            if (degrees == 90 || degrees == 270)
+            {
+                size[0] = h;
+                size[1] = w;
+            }
+            else
+            {
+                size[0] = w;
+                size[1] = h;
+            }
+        }
+        catch (Exception e)
+        {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
     }
 
     /**
@@ -550,6 +660,18 @@
                 playerStandard.startVideo();
                 // The watermark button becomes visible only once a video path is known.
                 if (!videoPath.equals("")) btWatermark.setVisibility(View.VISIBLE);
+                // Shows the allowed ranges in the position fields once the size is known, and
+                // puts the layout hints back otherwise.
+                if (videoWidth > 0 && videoHeight > 0)
+                {
+                    et_text_x.setHint("0 - " + (videoWidth - 1));
+                    et_text_y.setHint("0 - " + (videoHeight - 1));
+                }
+                else
+                {
+                    et_text_x.setHint(hintX);
+                    et_text_y.setHint(hintY);
+                }
             }
         });
     }
@@ -567,6 +689,11 @@
             // UriUtils turns the content uri into the file path that EpVideo and the player are
             // given.
             videoPath = UriUtils.getPath(this, mSelected.get(0));
+            // Read before showVideoInfo so that the posted runnable already sees the new size; a
+            // failed read leaves 0 and turns the range checks off for this video.
+            int[] size = getSizeOfVideo(videoPath);
+            videoWidth = size[0];
+            videoHeight = size[1];
             showVideoInfo();
         }
     }
